Some goods admin responses that report success are trusted too far. If a successful reply to the image upload, the suggest toggle or the product detail comes back without its data object, the manager dereferences null. The resulting NullPointerException escapes the response handler, the progress dialog is never dismissed and no listener hears about it. Separately, a failed product list response still overwrites the current goods. Such replies should be treated as failures and routed to the existing failure path, and a failed product list should leave the last good goods alone. The log should also say why a response was rejected.

Today onResponse parses the body, reads status and switches on the URL. For "admin/shop/attach/add" it takes jb.optJSONObject("data") and immediately calls object.optString("url"). The suggest toggle does the same with object.optString("type"), and the product detail calls temp.optJSONArray("product_attr") right after GOODS.fromJson(temp). optJSONObject returns null when "data" is absent, null or not an object, so a reply such as {"status":{"succeed":1},"data":null} to the upload throws a NullPointerException on the optString line.

Only JSONException is caught, so that NullPointerException leaves onResponse entirely. dismissProgress and notifyResult are skipped, and onFailure is never called. The screen is left with a spinning dialog and, depending on the caller, possibly a crash. For the suggest toggle this matters doubly: the preview screen switches on attachType after being notified. attachType must therefore only be published when the server actually sent it.

The product list case is the odd one out. It has no succeed check at all and runs GOODS.fromJson(jb.optJSONObject("data")) for every reply. An error reply such as {"status":{"succeed":0,"error_desc":"..."}} replaces goods with whatever fromJson makes of null. The specifications screen then reads that instead of the last real list. Every other case that stores something guards on status.getSucceed() == 1, and this one should too.

For the missing data, I want one small private helper. It returns the "data" object, or throws a JSONException naming the URL when the object is not there. Throwing JSONException rather than adding null branches in each case reuses the failure path that already exists. The catch block already exists for bodies that cannot be used: it prints the stack trace, logs and hands the raw response to onFailure, which probably also takes care of the dialog. A success without its payload is, from the caller's point of view, exactly that kind of unusable body. Silently skipping the field update instead would still call notifyResult with a succeed status, and callers would read stale or null fields as if they were fresh. That is the worse outcome.

I use the helper in the upload, suggest toggle and product detail cases, where the data object is dereferenced directly. I also use it in the product list case once that case is guarded by the succeed check, so a successful list without data is rejected too instead of building goods from null. The goods detail and template list cases do not dereference the object themselves, so I leave them as they are. The catch comment has to grow to mention the new reason for reaching onFailure. The debug log line gains e.getMessage(), so the log says whether the body was unparseable or a data object was missing. The loadProductList javadoc currently says the response replaces goods without a succeed check. It has to say that only a successful response does.

Two examples. First, "admin/shop/attach/add" with {"status":{"succeed":1}}: today it throws a NullPointerException out of onResponse, and attachUrl keeps its old value. With the change it throws JSONException("admin/shop/attach/add succeeded without a data object"), the log shows that message before the body, and onFailure receives the raw response. Second, "admin/goods/product/list" with {"status":{"succeed":0}}: today goods is replaced and notifyResult runs. With the change goods is untouched and notifyResult still runs with the failed status, so listeners learn of the error exactly as before.

Edge cases: a successful suggest reply whose data object lacks "type" still yields "" and is_suggest 0, as before. I only reject a missing object, not missing keys, because the existing comments document those defaults. The non-JSON body path, such as "<html>busy</html>" for "admin/goods/desc", is unchanged apart from the log text. It still ends in onFailure without notifyResult. Throwing before dismissProgress mirrors what an unparseable body already does.

Tests should pin down the following. A successful upload, suggest or product detail reply without data calls onFailure and not notifyResult, and leaves attachUrl, attachType and goods unchanged. A failed product list reply keeps the previous goods and still notifies. A successful product list with data still replaces goods.

@@ -403,7 +403,8 @@
 	}
 
 	/**
-	 * Its response replaces goods without a succeed check (see onResponse).
+	 * Only a successful response with a data object replaces goods (see onResponse); a failed one
+	 * keeps the goods from the last good response.
 	 */
 	public void loadProductList(String goodsid) {
 		progressDialog.show();
@@ -562,7 +563,8 @@
 				break;
 			case "admin/shop/attach/add":
 				if (status.getSucceed() == 1) {
-					JSONObject object = jb.optJSONObject("data");
+					// An upload reported as successful must say where the file went.
+					JSONObject object = requireData(jb, url);
 					this.attachUrl = object.optString("url");
 				}
 				break;
@@ -572,7 +574,7 @@
 				}
 				// Values come from the response. optInt gives 0 when is_suggest is missing, and
 				// optString gives "" when type is missing.
-				JSONObject object = jb.optJSONObject("data");
+				JSONObject object = requireData(jb, url);
 				attachType = object.optString("type");
 				suggest = object.optInt("is_suggest");
 				break;
@@ -580,7 +582,7 @@
 				if (status.getSucceed() != 1) {
 					break;
 				}
-				JSONObject temp = jb.optJSONObject("data");
+				JSONObject temp = requireData(jb, url);
 				this.goods = GOODS.fromJson(temp);
 				array = temp.optJSONArray("product_attr");
 				// Cleared only after a successful status. optString turns non-string elements into
@@ -593,9 +595,10 @@
 				}
 				break;
 			case "admin/goods/product/list":
-				// Unlike the other cases, there is no succeed check: goods is replaced on every
-				// product list response.
-				this.goods = GOODS.fromJson(jb.optJSONObject("data"));
+				// A failed list response leaves the goods from the last good response in place.
+				if (status.getSucceed() == 1) {
+					this.goods = GOODS.fromJson(requireData(jb, url));
+				}
 				break;
 			case "admin/merchant/shipping/template/list":
 				if (status.getSucceed() == 1) {
@@ -619,11 +622,24 @@
 			dismissProgress();
 			notifyResult(url, response, status);
 		} catch (JSONException e) {
-			// A body that cannot be parsed skips notifyResult and passes the raw response to
-			// onFailure.
+			// A body that cannot be parsed, or a success without the data object its endpoint
+			// needs, skips notifyResult and passes the raw response to onFailure. The log names
+			// the reason.
 			e.printStackTrace();
-			Logger.debug("===" + url + "返回===" + response);
+			Logger.debug("===" + url + "返回===" + e.getMessage() + "===" + response);
 			onFailure(response);
 		}
 	}
+	
+	/**
+	 * Returns the "data" object of a successful response. A success without it cannot be used,
+	 * so it is reported as a parse failure and reaches onFailure like an unreadable body.
+	 */
+	private JSONObject requireData(JSONObject jb, String url) throws JSONException {
+		JSONObject data = jb.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(url + " succeeded without a data object");
+		}
+		return data;
+	}
 }
